The lazy OLAP query wrapper mishandles thread interruption. When the status update is interrupted, it rethrows a KDBizException but leaves the thread's interrupt flag cleared, so whoever runs the wrapper can no longer tell the task was cancelled. If the interrupt arrives after the status update but before the delegate starts, the wrapper builds the OLAP sync task anyway and runs it in full. A cancelled wrapper should keep the interrupt visible and should not start the sync. It should fail the same way it already does today, with a KDBizException.

When doTaskJob runs, it first builds an IDataSimpleWorkTaskStatisticStatus and passes it to getWorkTaskStatusMgr().updateTaskStatus. That call declares InterruptedException. The catch block wraps it in a KDBizException with an ErrorCode of empty code and the exception's message. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The executor or group task driving this wrapper then gets an ordinary business exception on a thread that no longer looks interrupted. Any code further up that checks the flag to tell a cancellation from a failure sees a plain failure. That is the first defect.

The second defect comes after the status update. The wrapper asks FSAWorkTaskFactory for a BCM_OLAP_Data_Sync_Task built from taskTransLog and sets it up with the exception listener and group condition. Then it calls syncDataTask.call() synchronously. No step between the status update and that call looks at the interrupt flag. If the cancellation lands while the factory builds the delegate, the wrapper still runs the whole sync. Being lazy is the point of this class: the real task is deferred until run time. So run time is exactly where a cancelled wrapper should decline to build or run it.

I want the fix to stay inside the wrapper and keep the failure type callers already get. Both paths should end in a KDBizException wrapping an InterruptedException, with the same ErrorCode construction as the current catch block. A small helper will restore the flag with Thread.currentThread().interrupt() and return that exception. The catch block throws what the helper returns. A second helper checks Thread.currentThread().isInterrupted(), which leaves the flag set. On a positive check it creates an InterruptedException whose message names the task key and passes it through the same helper. I call that check once before the factory call and once more just before syncDataTask.call(). The setup in between, including the getSqlBuilder call on the AbstractOlapDataQueryTask, is probably not trivial.

I considered two other options. One is to let the InterruptedException escape. doTaskJob declares no checked exceptions, so that cannot compile without changing an inherited signature. The other is to ignore the interrupt and let the delegate discover it itself. The delegate is a different task type with its own loop, and I have no grounds to assume it polls the flag early. A run that was cancelled before it started should not depend on that.

Normal runs do not change. When the thread is never interrupted, the status event goes out with calcTaskTotalStatisticsPoints as before. The delegate is created and configured the same way, and its result is still returned cast to Long. The constructors stay as they are, so the group task that adds this wrapper with the task id, version and meta keeps compiling and behaving the same. The two helpers are protected, which matches the file's protected fields and lets subclasses reuse them. Calling interrupt() on a thread that is already interrupted is harmless, so the pre-check path can share the helper safely.

Two examples show the difference. First, the thread is interrupted while updateTaskStatus is blocked. Today the caller gets a KDBizException and isInterrupted() is false afterwards. After the change the caller gets the same kind of KDBizException and isInterrupted() is true. Second, updateTaskStatus returns normally, then the thread is interrupted before the factory call. Today the delegate is built and call() runs the full OLAP sync. After the change the wrapper throws a KDBizException wrapping an InterruptedException whose message contains the task key, and the delegate never runs. The flag is still set.

A test should cover both paths. Interrupt the current thread, then invoke doTaskJob with a status manager that returns normally. It should assert that a KDBizException is thrown, that the factory-built delegate is never called, and that the thread is still interrupted. A second test should make updateTaskStatus throw InterruptedException and check that the flag is set after the KDBizException. The file's header comment describes the run sequence, so I will extend it to say how interruption is handled. The comment in the catch block also needs to say that the flag is restored.

@@ -3,7 +3,8 @@
  * reports a status event carrying its key, version and total statistics points. It then asks the
  * factory for a BCM OLAP data sync task built on the stored transaction log, and hands that task
  * this wrapper's exception listener and group condition. It returns the delegate's result as a
- * Long.
+ * Long. If the thread is interrupted, the wrapper restores the interrupt flag and fails with a
+ * KDBizException instead of building or running the delegate.
  */
 package kd.data.fsa.engine.task;
 
@@ -48,15 +49,38 @@
             this.getWorkTaskStatusMgr().updateTaskStatus(workTaskStatusEvent);
         } catch (InterruptedException e) {
             // Interruption is rethrown as the unchecked KDBizException, because doTaskJob declares
-            // no checked exceptions.
-            throw new KDBizException(e,new ErrorCode("",e.getMessage()));
+            // no checked exceptions. The interrupt flag is restored first so that whoever runs
+            // this wrapper still sees the cancellation.
+            throw interrupted(e);
         }
+        // A cancelled wrapper must not build or start the OLAP sync delegate.
+        checkNotInterrupted();
         IDataAbstractWorkTask syncDataTask = FSAWorkTaskFactory.createFSAWorkTask(FSAWorkTaskTypeEnum.BCM_OLAP_Data_Sync_Task.getValue(),this.taskTransLog,false);
         Objects.requireNonNull(syncDataTask);
         syncDataTask.setExceptionListener(this.exceptionListener);
         syncDataTask.setTaskGroupCondition(this.taskGroupCondition);
         ((AbstractOlapDataQueryTask)syncDataTask).getSqlBuilder().setParentTaskGroupCondition(this.taskGroupCondition);
+        checkNotInterrupted();
         // The delegate runs synchronously inside this call, and its result is cast to Long.
         return (Long) syncDataTask.call();
     }
+
+    /**
+     * Fails with the same KDBizException as an interrupted status update when the current thread
+     * has been interrupted, keeping the interrupt flag set.
+     */
+    protected void checkNotInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw interrupted(new InterruptedException("task " + getTaskKey() + " interrupted before OLAP data sync"));
+        }
+    }
+
+    /**
+     * Restores the interrupt flag cleared by catching the given exception and wraps it in the
+     * unchecked KDBizException thrown by doTaskJob.
+     */
+    protected KDBizException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new KDBizException(e,new ErrorCode("",e.getMessage()));
+    }
 }
